Adding a tool to the home favourites always appends it, even when that tool is already in the list. A second tap, or a screen that offers a tool that is already chosen, leaves two copies on the home grid. Callers also cannot ask whether a tool is already a favourite without loading the whole list and repeating the matching rules themselves. Favourites should hold each tool at most once, and add and remove should report whether they changed anything. The recommended list should stay in step either way.

Today addPreferFavoriteItem reads the stored favourites, appends the item, saves the list and then calls markSelected with "1". It does not check whether the tool is already in the list. deletePreferFavoriteItem walks the list backwards and removes every entry that same() matches, so removal already copes with duplicates. The add side is where they come from. Both methods return void, so a caller cannot tell whether the call did anything.

Take favourites stored as [A(id "3"), B(id "5")] and a call to add A again. The present lines read both entries, append A, and save [A, B, A], so the grid shows A twice. With the new lines the lookup finds A at position 0, nothing is appended, the stored list stays [A, B], and the call returns false. Adding C(id "7") behaves as before: it is saved as [A, B, C] and the call returns true.

The matching rule already lives in same(): ids are compared when the stored entry has one, and names otherwise. I reuse it rather than writing a second comparison, so add, delete and the new query all agree on what "the same tool" means. I put the loop in a small private indexOf over a list, with the stored entry as the first argument to same(), as deletePreferFavoriteItem does. same() is not symmetric, so keeping that order matters. The add path and the public isPreferFavoriteItem query both use indexOf. EditActivity holds both lists, so it can use the query to decide how to render a tool or whether to offer it.

One option is to make getPreferFavoriteList collapse duplicates when it reads. I am not doing that. It changes what existing readers get back, and it would hide data that savePreferFavoriteList was asked to store. Whole-list saves from the home fragment and the drag wrapper pass through untouched, so a caller that deliberately saves a list still gets exactly that list back. The guarantee covers the add path only, which is where a single tool is appended.

When the tool is already a favourite, the add still calls markSelected with "1". The recommended list could hold a stale "0" for a tool that is in fact a favourite, and this call repairs it for free. markSelected also sets the flag on the passed item itself, which callers probably rely on to redraw the tile. Only the append and its save are skipped.

deletePreferFavoriteItem also reports back now. It keeps its backward loop, and a flag records whether anything was removed. It still saves the list and marks the tool "0" unconditionally, so its stored effect is unchanged and it only returns more information. The method comments say what the boolean means, and the class comment now says that a tool appears in the favourites at most once when added one at a time.

On compatibility, switching both methods from void to boolean keeps every existing call compiling. EditActivity calls them as plain statements and ignores the result. The stored JSON format under both keys is unchanged, so lists saved by older builds read back the same way.

There are a few edge cases. An item with neither an id nor a name never matches anything under same(). Such an item is still appended on every add, as it is today, and isPreferFavoriteItem reports false for it. That is consistent, and no real tool should look like that. An item with no id but a name matches stored entries that have no id by name, as delete already does. If older builds left duplicates in storage, adding that tool again leaves them as they are, and a delete still clears every copy.

A test should save [A, B] as favourites and add A. It should then see false returned, a stored size of 2, and A marked "1" in the recommended list. Adding C should return true and grow the list to 3. isPreferFavoriteItem should be true for A and false for C before C is added. Deleting a tool that is not a favourite should return false and leave the stored list as it was. The existing test that saves a list and expects size 3 keeps passing, because whole-list saves are untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the home tool grid on the phone: the user's favourite tools and the recommended ones
- * ("cold weapons"), each list as JSON in sp_bbcat.
+ * ("cold weapons"), each list as JSON in sp_bbcat. A tool added one at a time appears in the
+ * favourites at most once.
  */
 public class MenuHelper {
 
@@ -40,6 +41,11 @@
         return read(COLD_WEAPON);
     }
 
+    /** Tells whether the tool is already among the favourites. */
+    public static boolean isPreferFavoriteItem(MenuItem item) {
+        return indexOf(getPreferFavoriteList(), item) >= 0;
+    }
+
     public static void savePreferFavoriteList(List<MenuItem> list) {
         save(FAVORITE, list);
     }
@@ -48,24 +54,40 @@
         save(COLD_WEAPON, list);
     }
 
-    /** Adds the tool to the favourites and marks it chosen among the recommended ones. */
-    public static void addPreferFavoriteItem(MenuItem item) {
+    /**
+     * Adds the tool to the favourites unless it is there already, and marks it chosen among the
+     * recommended ones either way.
+     *
+     * @return true if the tool was added, false if it was a favourite before
+     */
+    public static boolean addPreferFavoriteItem(MenuItem item) {
         List<MenuItem> favorites = getPreferFavoriteList();
-        favorites.add(item);
-        savePreferFavoriteList(favorites);
+        boolean added = indexOf(favorites, item) < 0;
+        if (added) {
+            favorites.add(item);
+            savePreferFavoriteList(favorites);
+        }
         markSelected(item, "1");
+        return added;
     }
 
-    /** Drops the tool from the favourites and marks it free again among the recommended ones. */
-    public static void deletePreferFavoriteItem(MenuItem item) {
+    /**
+     * Drops the tool from the favourites and marks it free again among the recommended ones.
+     *
+     * @return true if the tool was among the favourites
+     */
+    public static boolean deletePreferFavoriteItem(MenuItem item) {
         List<MenuItem> favorites = getPreferFavoriteList();
+        boolean removed = false;
         for (int i = favorites.size() - 1; i >= 0; i--) {
             if (same(favorites.get(i), item)) {
                 favorites.remove(i);
+                removed = true;
             }
         }
         savePreferFavoriteList(favorites);
         markSelected(item, "0");
+        return removed;
     }
 
     private static void markSelected(MenuItem item, String selected) {
@@ -79,6 +101,15 @@
         savePreferColdWeaponList(cold);
     }
 
+    private static int indexOf(List<MenuItem> list, MenuItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (same(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean same(MenuItem a, MenuItem b) {
         return a.getId() == null ? a.getName() != null && a.getName().equals(b.getName()) : a.getId().equals(b.getId());
     }
